Message and session listeners are kept per AppId, and ImSdk can only remove a listener when the caller names the AppId it was added under. A component that listens under several AppIds must therefore keep its own list and repeat every removal, and one forgotten AppId leaves the listener registered after the component is finished. Callers should be able to take a message listener, or a session listener, off every AppId it was added under through ImSdk by giving only the listener. The existing add and remove calls must keep working as they do now, and ImSdk must not keep listeners alive.

ImSdk offers four listener functions, and each one passes an AppId and a listener straight to a registry. addMessageListener and removeMessageListener go to AppListenerRegistry, while addSessionListener and removeSessionListener go to NetStatusRegistry. ImSdk itself remembers nothing about these calls. The comment at the top of the source states the consequence: a listener must be removed with the same AppId it was added under.

That rule is easy to follow for a component with one AppId and awkward for anything else. A component that adds itself under three AppIds has to store those three values somewhere and repeat the removal three times. If it misses one, nothing in ImSdk signals the mistake, and the remaining registration stays in place. I know that WikiManager adds itself as both a message listener and a session listener under AppId.AppWiki, so the two kinds of registration do occur side by side in one object.

Take one listener added under AppId.AppTodoTask and then under AppId.AppWiki. Today, removeMessageListener(AppId.AppWiki, listener) makes a single removeListener call for AppWiki, and the AppTodoTask registration remains until the caller names that AppId too. With the new removeMessageListenerFromAll(listener), the record returns AppTodoTask and AppWiki, in that order, and removeListener is called once for each. A second call finds no entries for the listener and does not touch the registry at all.

The most direct alternative is to loop over every possible AppId and attempt a removal for each. I do not want that, because it rests on being able to enumerate AppId and on the registry accepting many removals for pairs that were never added. Asking the registries which AppIds hold a listener would be cleaner, but ImSdk uses only addListener and removeListener on them, and I would have to check whether they offer such a query. Keeping the knowledge in ImSdk needs nothing new from either registry, since every addition made through this object already passes through two functions.

The record is a small private class, ListenerRecord, with one instance for message listeners and one for session listeners. Keeping them separate matters because one object can implement both interfaces. Removing it as a message listener from all AppIds should leave its session registrations alone, just as removeMessageListener never touches NetStatusRegistry today.

The record must not change how long a listener lives. The registries probably hold their listeners strongly, but I have not confirmed that, and a caller may also remove a listener through the registry directly. In either situation a strong reference in ImSdk could keep a finished screen or manager in memory. Each entry therefore stores a WeakReference to the listener, and remember drops entries whose listener has been collected before it appends a new one. Dead entries can linger until the next addition, but each holds only an AppId and an empty reference.

Listeners are compared by identity, with ===. A listener class may define equals in its own way, and two equal but distinct objects are still two registrations as far as their owners are concerned. The AppId is compared with ==. If a caller removes an equal but different instance and the registry accepts it, the record keeps an entry for the first instance. The worst effect is one redundant removeListener call later, which is probably harmless but worth checking in both registries.

Adding the same listener twice under the same AppId needs a decision, because I do not know whether the registries store duplicates. I record one entry per add call and drop at most one entry per remove call. If a registry does keep duplicates, two additions give two entries, and removal from all AppIds makes two removeListener calls. If it does not, the second call probably finds nothing to remove. Collapsing duplicates in the record would risk leaving one registration behind in the first case.

The order inside the add functions matters as well. The entry is recorded before the registry is called, so a listener that is notified during its own registration, and reacts by removing itself from everywhere, already has an entry to be found. In the existing remove functions the registry call stays first and the entry is dropped afterwards. If the registry throws, the entry is still there for a later attempt.

Each method of the record is synchronized, so additions and removals from different threads cannot corrupt its list. The lock is not held while a registry runs: take returns a separate list of AppIds, and the loop over it happens after the lock is released. That avoids nesting this lock with whatever locking the registries do. It does not make an addition and a removal from all AppIds atomic with respect to each other, so a caller that races the two on different threads can still end up registered.

I give the new functions their own names instead of overloading removeMessageListener and removeSessionListener. With an overload, a caller who forgets the AppId would silently remove the listener everywhere, whereas a name ending in FromAll shows the wider reach at the call site. The four existing functions keep their signatures and still forward the same arguments to the same registry functions. The top comment needs rewording, because the AppId is no longer required for every removal, and it should say that only additions made through this object are known. A listener added to a registry directly is outside the record and still has to be removed with its AppId.

A test should add one message listener under two AppIds, remove it with a single call, and check that neither AppId still delivers to it. It should also check that a second listener under the same AppIds is still registered, that a session registration of the same object survives, and that removing one AppId first leaves only the other for the later call. The double addition under one AppId deserves its own case against the real registries, since that is where my assumption about their behaviour matters. The session side should get the same cases.

@@ -4,7 +4,9 @@
  * ImSession preference read go through AppContext.getContext, which fails until an Application has
  * been set. login writes the user's fields into the "sp_im_user" preferences that
  * ImSession.getUser reads back, and logout blanks them. Message and status listeners are kept per
- * AppId, so a listener must be removed with the same AppId it was added under.
+ * AppId, so removeMessageListener and removeSessionListener need the same AppId the listener was
+ * added under. removeMessageListenerFromAll and removeSessionListenerFromAll need only the
+ * listener, but they know only of the AppIds it was added under through this object.
  */
 package app.im.api
 
@@ -22,11 +24,16 @@
 import com.sellelor.imlib.mgr.listener.NetStatusRegistry
 import com.sellelor.imlib.msg.UcasClient
 import com.sellelor.imlib.thrift.AppId
+import java.lang.ref.WeakReference
 
 object ImSdk {
     /** The SDK, as callers name it. */
     @JvmField
     val instance = this
+
+    // Kept apart because one object may be both a message listener and a session listener.
+    private val messageRecord = ListenerRecord<IMMessageListener>()
+    private val sessionRecord = ListenerRecord<NetStatusListener>()
 
     /** The connection state (0 none, 1 connecting, 2 connected), as callers name it. */
     var connectType: Int
@@ -96,16 +103,66 @@
     }
 
     fun addMessageListener(appId: AppId, listener: IMMessageListener) {
+        messageRecord.remember(appId, listener)
         AppListenerRegistry.addListener(appId, listener)
     }
     fun removeMessageListener(appId: AppId, listener: IMMessageListener) {
         AppListenerRegistry.removeListener(appId, listener)
+        messageRecord.forget(appId, listener)
+    }
+
+    /**
+     * Removes the listener from every AppId it was added under through addMessageListener. Does
+     * nothing for a listener that has no such registration left.
+     */
+    fun removeMessageListenerFromAll(listener: IMMessageListener) {
+        messageRecord.take(listener).forEach { AppListenerRegistry.removeListener(it, listener) }
     }
     fun addSessionListener(appId: AppId, listener: NetStatusListener) {
+        sessionRecord.remember(appId, listener)
         NetStatusRegistry.addListener(appId, listener)
     }
     fun removeSessionListener(appId: AppId, listener: NetStatusListener) {
         NetStatusRegistry.removeListener(appId, listener)
+        sessionRecord.forget(appId, listener)
+    }
+
+    /**
+     * Removes the listener from every AppId it was added under through addSessionListener. Does
+     * nothing for a listener that has no such registration left.
+     */
+    fun removeSessionListenerFromAll(listener: NetStatusListener) {
+        sessionRecord.take(listener).forEach { NetStatusRegistry.removeListener(it, listener) }
+    }
+
+    /**
+     * Remembers the AppIds each listener was added under, with one entry per add call. Listeners
+     * are held weakly, so the record never keeps one alive, and are compared by identity.
+     */
+    private class ListenerRecord<T : Any> {
+        private val entries = mutableListOf<Pair<AppId, WeakReference<T>>>()
+
+        @Synchronized
+        fun remember(appId: AppId, listener: T) {
+            entries.removeAll { it.second.get() == null }
+            entries.add(Pair(appId, WeakReference(listener)))
+        }
+
+        @Synchronized
+        fun forget(appId: AppId, listener: T) {
+            val index = entries.indexOfFirst { it.first == appId && it.second.get() === listener }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /** Forgets the listener altogether and returns the AppIds it was recorded under. */
+        @Synchronized
+        fun take(listener: T): List<AppId> {
+            val appIds = entries.filter { it.second.get() === listener }.map { it.first }
+            entries.removeAll { it.second.get() === listener }
+            return appIds
+        }
     }
 
 }
